Comment lists in grid mode always show two columns. The number is fixed inside CommentListHelper, so a screen on a tablet or in landscape cannot ask for more, and a narrow panel cannot ask for fewer.

Let the owning screen choose the column count, either before init() or later while comments are on display. A later change should show at once if the grid is up, keep the reader near the same comment, and otherwise wait until the grid is next shown. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing keep two columns.

The column count lives in gridSpan, a private field that starts at 2 and that nothing outside the class can reach. The mode can be toggled, but the width of the grid cannot be influenced at all. On a wide window two columns probably leave each comment stretched, and on a narrow one they may be too cramped. The class already treats the count as a variable, since the span lookup describes the footer in terms of gridSpan, so what is missing is a supported way to set it.

A plain setter that only stores the number would be enough before init(), in the same way as the other values the class comment lists. It would be a trap afterwards, though. The grid adapter and the grid layout manager each hold their own copy once they exist, so a late call would alter only the field. The footer would then claim a number of columns that the manager does not have. For that reason the setter has to bring the field, the adapter and the manager to the same value together, and I use gridLayoutManager being null as the sign that init() has not run yet.

When the grid is on screen, updating the numbers is not quite enough. The adapter probably derives something about its cells from the span size, and I still have to check whether it does so when a cell is created or when it is bound. Calling notifyDataSetChanged would cover only the second case, because recycled cells could keep their old size. Attaching the adapter again covers both. The class already has a mechanism for that: TYPE_NONE makes the next non-empty refresh attach an adapter, so I reset currentType and call refreshLayout rather than write a second attach path.

The cost of attaching again is that the layout starts from the top, which would be unpleasant for someone deep in a thread. So I read the first visible position from the grid manager before the reset and scroll back to it afterwards. Position 0 needs no scroll, and a manager with nothing laid out reports -1, so the condition is simply greater than zero. The exact pixel offset is not kept, which seems acceptable since the rows themselves are regrouped.

Take seven comments followed by the null footer. With gridSpan at 2 the comments fill rows of two, two, two and one, and the footer takes a fifth row. After setGridSpan(3) the rows hold three, three and one, with the footer on the fourth. If position 4 was the first visible item, it now belongs to the row holding positions 3 to 5, and that is the row the reader returns to. The lookup can stay the single reused object, provided it reads gridSpan each time it is asked; its comment mentions a literal 2, which has to go.

There are a few states to respect. If the linear list or the placeholder is attached, currentType is not TYPE_GRID, so only the stored values change and nothing visible moves. If the list was emptied, or the mode was reset, without a refresh, refreshLayout may attach something other than the grid; checking currentType again before scrolling avoids leaving a stale scroll request on a detached manager. Passing the count already in use returns early, so a screen may repeat the call on every configuration change.

A value such as 0 or -1 has no meaning as a column count, and the platform's grid manager rejects it as well. I throw IllegalArgumentException before touching any state, so the mistake surfaces at the call that made it rather than later in init(). Quietly raising it to 1 would hide a bad calculation in the caller. The two screens that use this helper never mention columns, so they stay on 2.

The class comment also says the adapter changes only with the mode or the emptiness of the list, which stops being true and needs the third cause. Tests should pin the default of 2, a count set before init(), a change from 2 to 3 while the grid is shown with the position kept, a change made in list mode that appears on the next toggle, and the refusal of 0 with the previous count intact.

@@ -3,8 +3,9 @@
  * when the comment list is empty, and otherwise a grid or a linear list depending on isGridMode.
  * The setters store the recycler view, list, listeners, bottom view and module value. init() must
  * come after them, because it passes those values to the three adapters and then attaches one.
- * currentType records what is attached, so the adapter changes only when the mode or the emptiness
- * of the list changes. loadPage merges each fetched page into the list, handles the trailing null
+ * setGridSpan is the exception and may also be called later. currentType records what is attached,
+ * so the adapter changes only when the mode, the emptiness of the list or the column count of a
+ * visible grid changes. loadPage merges each fetched page into the list, handles the trailing null
  * load-more footer and the pull layout's foot state, and then refreshes.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
@@ -42,6 +43,9 @@
     private Bitmap bgBitmap;
     private int nowModule = 9;
     private boolean isGridMode = false;
+    /**
+     * Number of columns in grid mode, always at least 1.
+     */
     private int gridSpan = 2;
 
     /**
@@ -84,6 +88,42 @@
         this.bgBitmap = bgBitmap;
         if (emptyAdapter != null) {
             emptyAdapter.setBgbitmap(bgBitmap);
+        }
+    }
+
+    /**
+     * Sets the number of columns used in grid mode. Before init the value is only stored. After
+     * init a visible grid is laid out again at once, and otherwise the new count shows the next
+     * time the grid is attached.
+     */
+    public void setGridSpan(int gridSpan) {
+        if (gridSpan < 1) {
+            throw new IllegalArgumentException("gridSpan must be at least 1: " + gridSpan);
+        }
+        if (this.gridSpan == gridSpan) {
+            return;
+        }
+        this.gridSpan = gridSpan;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridAdapter.setSpanSize(gridSpan);
+        gridLayoutManager.setSpanCount(gridSpan);
+        if (currentType == TYPE_GRID) {
+            reattachGrid();
+        }
+    }
+
+    /**
+     * Attaches the grid adapter again so that no cell made for the old column count is reused, then
+     * returns to the comment that was at the top.
+     */
+    private void reattachGrid() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        currentType = TYPE_NONE;
+        refreshLayout();
+        if (currentType == TYPE_GRID && firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -115,8 +155,9 @@
     private android.support.v7.widget.GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
-     * Built once and reused. A null entry is the load-more footer and spans all gridSpan columns
-     * (2), so it fills its own row; each comment takes one column. An empty list gives 1.
+     * Built once and reused; it reads gridSpan on every call, so a changed column count needs no new
+     * lookup. A null entry is the load-more footer and spans all gridSpan columns, so it fills its
+     * own row; each comment takes one column. An empty list gives 1.
      */
     private android.support.v7.widget.GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         if (spanSizeLookup == null) {
